When a viewer asks to open the red-envelope send view before the room info or its red-envelope data has loaded, the request is dropped without a sound. Nothing else in the room learns that the tap went nowhere. Likewise, when a red envelope is sent successfully, only the user info is refreshed, and other room components get no signal.

The viewer control should report both outcomes to listeners registered for the same room, so that room views can react with a prompt or a refresh. The existing behaviour and the existing delayed-tag callback must stay unchanged.

The viewer control answers two room-scoped requests through `mStreamShowSendRedEnvelope` and watches the global `ERedEnvelope` event. In `showSendRedEnvelope` it reads `mBusiness.getRoomInfo()`. If that is null, or if `getData()` on it is null, nothing happens: no dialog opens and nobody is told. The inline comment says so: "the request is dropped silently, with no toast". The event observer reacts only to `SEND_SUCCESS`, and only by calling `UserInfoUpdater.getInstance().start()`. So a room component that triggered the send cannot tell a request that was dropped from one that opened a view. It also cannot learn that a send succeeded, unless it subscribes to the global event bus itself and works out which room the event belongs to.

The file already has a pattern for talking back to the room. `attachDelayRedEnvelopeTagView` builds a `Callback` proxy with `new RoomStreamFactory(getStreamTagRoom())` and calls it. Any listener registered under the same room tag receives the call. I want to reuse exactly that mechanism, so the new notifications are scoped to the room the same way the existing callback is. I will wrap the proxy construction in a small private helper, because two call sites need it.

I am not adding methods to the existing `Callback` interface. The room page viewer view implements it as an anonymous class, and a new abstract method there would stop that class from compiling. A separate interface, `SendResultCallback extends FStream`, with `onSendRedEnvelopeUnavailable()` and `onSendRedEnvelopeSuccess()`, leaves `Callback` untouched. Only components that care need to register for it. The page view keeps working exactly as it does now.

A toast in this class would be another option. It would hard-wire one kind of feedback into a control that otherwise delegates presentation: dialogs open through their own classes, and the tag view goes to the page. Reporting the outcome and letting the room decide fits the class better. It also needs no new string resources or imports.

In `showSendRedEnvelope` I flatten the nested null checks into one early exit. The data is taken as `videoResponse == null ? null : videoResponse.getData()`. If it is null, the unavailable notification fires and the method returns. Otherwise the existing two lines run unchanged: `setRoom_id(String.valueOf(videoResponse.getRoom_id()))` and then `RedEnvelopeDialog.showSendView(getActivity(), data)`. The conditions under which the dialog opens are identical to today's nested version. Only the "neither opened" branch now has a side effect. The old comment that promises silence becomes false, so I rewrite it. I also update the header comment, which describes the requests, the event handling and the delayed-tag callback but says nothing about send outcomes.

Two examples. With `getRoomInfo()` returning null, the current code returns with no effect. The new code calls `onSendRedEnvelopeUnavailable()` on every listener registered under the room tag, and opens no dialog. With room info present, room id 1024 and non-null data, both versions set the model's room id to "1024" and open the send view. The new code sends no notification in that case. For events, an `ERedEnvelope` with type `SEND_SUCCESS` today starts the user info updater. Afterwards it starts the updater and then calls `onSendRedEnvelopeSuccess()`. Any other type is still ignored completely.

One edge case is that `ERedEnvelope` arrives through a global event bus, not a room-scoped one. Every live viewer control receives it and forwards it to listeners of its own room tag. In practice there is probably a single active room control at a time, so the effect is one notification to the current room. Still, a listener should treat the success signal as "a red envelope was sent" and not assume it came from its own dialog. The user info refresh keeps running before the notification, so a listener that reads user info afterwards is not worse off than today.

When no listener is registered under the room tag, calling the proxy should do nothing. That is the same assumption the existing `attachDelayRedEnvelopeTagView` path already relies on, so no extra guard is needed. `showSendGiftRedBag` stays as it is. It does not depend on the room info model, so it has no unavailable case to report, and its hide-then-show order is kept.

Nothing outside this file has to change for the current callers. The stream binding in the constructor, the observer's `setLifecycle(this)` and `Callback` all stay the same. Components that want the new signals register a `SendResultCallback` whose `getTagForStream` returns the room tag, the same way the page view does for `Callback` today.

A test should pin down four things. With room info null, or with data null, a registered listener gets exactly one unavailable call and no send view opens. With data present, the listener gets no unavailable call and the model's room id equals the string form of the room id. A `SEND_SUCCESS` event both starts the updater and reaches the success method. An event of any other type reaches neither. Another test should register a listener under a different room tag and confirm that it receives nothing.

@@ -3,7 +3,8 @@
  * the cached room info. The other hides the send-gift view and then opens the gift red-bag dialog.
  * It also watches red-envelope events and refreshes the user info after a successful send. The
  * delayed red-envelope tag view is forwarded to the Callback listener registered for the same room
- * tag.
+ * tag. Send outcomes (a send view that cannot be opened yet, a successful send) are reported to the
+ * SendResultCallback listeners registered for the same room tag.
  */
 package com.raltedex.module_live.room.module_red_envelope.bvc_control;
 
@@ -42,16 +43,24 @@
                 .attachDelayRedEnvelopeTagView(view);
     }
 
+    private SendResultCallback getSendResultCallback()
+    {
+        return new RoomStreamFactory(getStreamTagRoom())
+                .build(SendResultCallback.class);
+    }
+
     private final FEventObserver<ERedEnvelope> mERedEnvelopeObserver = new FEventObserver<ERedEnvelope>()
     {
         @Override
         public void onEvent(ERedEnvelope event)
         {
-            // Other event types are ignored; only SEND_SUCCESS starts a user info refresh.
+            // Other event types are ignored; only SEND_SUCCESS starts a user info refresh and
+            // notifies the room listeners.
             if (event.type == ERedEnvelope.EventType.SEND_SUCCESS)
             {
                 //用户信息更新
                 UserInfoUpdater.getInstance().start();
+                getSendResultCallback().onSendRedEnvelopeSuccess();
             }
         }
     }.setLifecycle(this);
@@ -69,17 +78,17 @@
         public void showSendRedEnvelope()
         {
             Video_get_videoResponse videoResponse = mBusiness.getRoomInfo();
-            // If either the room info or its red-envelope data is missing, the request is dropped
-            // silently, with no toast.
-            if (videoResponse != null)
+            LiveRoomRedEnvelopeModel data = videoResponse == null ? null : videoResponse.getData();
+            // If either the room info or its red-envelope data is missing, no view is opened and
+            // the room listeners are told, so they can react instead of the request vanishing.
+            if (data == null)
             {
-                LiveRoomRedEnvelopeModel data = videoResponse.getData();
-                if (data != null)
-                {
-                    data.setRoom_id(String.valueOf(videoResponse.getRoom_id()));
-                    RedEnvelopeDialog.showSendView(getActivity(), data);
-                }
+                getSendResultCallback().onSendRedEnvelopeUnavailable();
+                return;
             }
+
+            data.setRoom_id(String.valueOf(videoResponse.getRoom_id()));
+            RedEnvelopeDialog.showSendView(getActivity(), data);
         }
 
         @Override
@@ -103,4 +112,20 @@
     {
         void attachDelayRedEnvelopeTagView(View view);
     }
+
+    /**
+     * Receives the red-envelope send outcomes of this control for the same room tag.
+     */
+    public interface SendResultCallback extends FStream
+    {
+        /**
+         * The send view was requested but the room info or its red-envelope data is not ready.
+         */
+        void onSendRedEnvelopeUnavailable();
+
+        /**
+         * A red envelope was sent successfully.
+         */
+        void onSendRedEnvelopeSuccess();
+    }
 }
